Typing or pasting over selected text in the spinner's text field can damage the value. The selected part is dropped first and the new part judged afterwards, so a refused replacement still loses the old digits, and the spinner briefly takes a number nobody entered. Replacing text, by hand or through setText, should succeed as a whole or leave field and spinner untouched. Also, when the spinner itself is set above the field's maximum, the field goes blank; it should show the spinner's value. The maximum should keep limiting typed and pasted input.

The document behind this field guards two operations, insertString and remove, and each one checks the text it would leave and then writes the result to the spinner. That is sound for a single keystroke at the caret or a single backspace. It is not sound for a replacement, because Swing's AbstractDocument carries out replace as a remove followed by an insertString. The two guards then run one after the other, and neither knows that it is only half of what the user asked for.

The clearest failure is a refused insert. Take a limit of 50, the text "12", and a user who selects the "1" and types "9". The remove guard sees "2", which parses, so the text becomes "2" and the spinner is set to 2. The insert guard then builds "92", finds it above 50 and returns. The user is left with "2" in the field and 2 in the spinner, although the input was supposedly rejected. Pasting letters over everything is similar: the field is emptied, and the letters are then turned away.

The opposite order of failure exists too. With "-5" in the field, selecting the "5" and typing "7" asks for "-7". The remove guard is left with "-", which does not parse, so it logs and keeps the text. The insert guard then runs at position 1 on the unchanged "-5" and builds "-75", which is a valid int and goes to the spinner. One half is refused and the other accepted, and the outcome is a number nobody typed.

Even when both halves pass, the spinner sees an intermediate state. Replacing the "2" in "123" with "9" sets it to 13 before it is set to 193, and anything listening to the spinner reacts to both. So the cause in all these cases is the same: the unit that is checked is smaller than the unit the user performs. The remedy is to judge the text as it will finally read, once, before touching anything.

I therefore want one private method that takes an offset, a length to drop and an optional string to put there, and have insertString, remove and an overridden replace all go through it. Inserting is the case with length zero, and removing is the case with no string. That way the parsing, the limit and the write to the spinner live in one place, instead of a third copy of the same try block that has to agree with the other two.

Patching around the present guards is less attractive. I could let replace remember the old text and restore it after a refused insert, but the spinner would still pass through the intermediate value, and I would have to detect the refusal from outside. Delegating to the inherited replace is no help either, since it calls the overridden remove and insertString again. The new method has to call the superclass versions of those two directly, after its checks have passed.

For the examples, the new method builds "92" for the first one, sees that it exceeds 50 and returns with "12" and 12 intact. For the second it builds "-7", which parses, so the field reads "-7" and the spinner is set to -7 in a single step, with no log entry. Replacing the "2" in "123" sets the spinner to 193 only. If the pasted token is not an int by itself, the parse throws before the text is touched, and the existing catch logs it.

Some rules I keep deliberately. A token is still parsed on its own, so a lone "-" remains refused. An emptied field is still allowed and leaves the spinner alone; that covers setText with an empty string, which reaches the method as a plain removal. The limit still applies only when something is put in: a removal is not held to it today, and a user facing a number above the limit must be able to delete digits. The inherited replace does nothing when there is neither a length nor a string, and the override does the same.

The limit also has a second effect that this work cannot leave as it is. When the spinner changes elsewhere, stateChanged calls setText, which is a replacement as well. With a limit of 50 and the spinner set to 80, the old text is removed and "80" is then refused, so the field is blank today. With all-or-nothing replacement alone, the field would keep showing the previous number instead, which is arguably worse because it looks valid.

So text that comes from the spinner has to be exempt from the limit, which is described as a limit for typed values anyway. A small boolean, set around the setText call in stateChanged and cleared in a finally block, tells the shared method where the text comes from. Writing the parsed value back then sets the spinner to the 80 it already holds, which a number model ignores. An ordinary setText from a caller does not carry the flag and stays limited, but a refused one now keeps the old text instead of emptying the field.

One detail of the inherited replace is worth preserving: it holds the document's write lock across both halves, so a reader on another thread does not meet the text in between. I take the same lock around the removal and the insertion; it may be entered again by the thread that owns it, so the nested superclass calls are fine. The spinner is set after the lock is released, because its listeners may well write to the field in turn.

Tests should use select and replaceSelection on an editor built on a real spinner, with setMax(50) as the program's tests already call it. They should pin down the refused "92", the accepted "-7", a listener that hears one change for 123 to 193, letters pasted over everything, setText with 99 leaving field and spinner alone, and a spinner set to 80 being shown. Plain typing and clearing the field deserve a check too, since they now share the same path.

@@ -2,7 +2,8 @@
  * Text field editor for a JSpinner holding an Integer. Each document edit is kept only if the
  * whole text still parses as an int (and stays within max when one is set), and the parsed value
  * is then written to the spinner. Spinner changes come back through stateChanged, which rewrites
- * the text only when it differs from the spinner's value.
+ * the text only when it differs from the spinner's value, and is not held to max. Replacing a
+ * part of the text counts as one edit, which is kept or refused as a whole.
  */
 package com.velbelix.swing.text;
 
@@ -26,9 +27,14 @@
      */
     JSpinner spinner;
     /**
-     * Upper limit for typed values. Any negative value, as by default, means no limit.
+     * Upper limit for typed values. Any negative value, as by default, means no limit. A higher
+     * value set on the spinner itself is still shown.
      */
     int max = -1;
+    /**
+     * True while stateChanged writes the spinner's value into the text.
+     */
+    boolean fromSpinner = false;
 
     class IntDocument extends PlainDocument {
 
@@ -36,19 +42,38 @@
             if (str == null) {
                 return;
             }
+            edit(offs, 0, str, a);
+        }
+
+        /**
+         * Puts str, or nothing when it is null, in place of len characters at offs. All checks come
+         * before the text is touched, so a refused edit changes neither the text nor the spinner.
+         */
+        private void edit(int offs, int len, String str, AttributeSet a) throws BadLocationException {
             try {
                 String txt = JIntSpinnerEditor.this.getText();
                 // verifies the token
-                Integer.parseInt(str);
+                if (str != null)
+                    Integer.parseInt(str);
                 // The token is parsed on its own first, so a lone "-" or any non-digit is rejected
-                // and logged. The text as it would read after the insert must then parse too.
+                // and logged. The text as it would read after the edit must then parse or be empty.
                 // Example: with max 100, typing "5" at 1 into "12" builds "152" and is dropped.
-                int i = Integer.parseInt(txt.substring(0, offs) + str + txt.substring(offs, txt.length()));
-                if (max >= 0 && i > max) { // if there is a restriction of max...
+                String rest = txt.substring(0, offs) + (str == null ? "" : str) + txt.substring(offs + len);
+                Integer value = rest.length() == 0 ? null : new Integer(rest);
+                // if there is a restriction of max... (a mere removal is not held to it)
+                if (str != null && !fromSpinner && max >= 0 && value.intValue() > max) {
                     return;
                 }
-                super.insertString(offs, str, a);
-                spinner.setValue(new Integer(JIntSpinnerEditor.this.getText()));
+                writeLock();
+                try {
+                    super.remove(offs, len);
+                    if (str != null)
+                        super.insertString(offs, str, a);
+                } finally {
+                    writeUnlock();
+                }
+                if (value != null)
+                    spinner.setValue(value);
             } catch (NumberFormatException e) {
                 log.log(Level.SEVERE, "JIntSpinnerEditor", e);
             }
@@ -59,17 +84,18 @@
          * emptied field is allowed, so that a new value can be typed; the spinner keeps its value.
          */
         public void remove(int offs, int len) throws BadLocationException {
-            try {
-                String txt = JIntSpinnerEditor.this.getText();
-                String rest = txt.substring(0, offs) + txt.substring(offs + len);
-                // The parse happens before super.remove, so a removal that would leave unparsable
-                // text such as "-" is logged and not applied.
-                Integer value = rest.length() == 0 ? null : new Integer(rest);
-                super.remove(offs, len);
-                if (value != null)
-                    spinner.setValue(value);
-            } catch (NumberFormatException e) {
-                log.log(Level.SEVERE, "JIntSpinnerEditor", e);
+            edit(offs, len, null, null);
+        }
+
+        /**
+         * Typing over a selection and setText arrive here. The inherited method would remove and
+         * insert as two edits, each checked and written to the spinner separately.
+         */
+        public void replace(int offs, int len, String str, AttributeSet a) throws BadLocationException {
+            if (str != null && str.length() > 0) {
+                edit(offs, len, str, a);
+            } else if (len > 0) {
+                edit(offs, len, null, null);
             }
         }
     }
@@ -100,12 +126,17 @@
 
     /**
      * Returns early when the text already reads as the value, so edits that have just set the
-     * spinner from the text are not written back.
+     * spinner from the text are not written back. Any other value is shown, even one above max.
      */
     public void stateChanged(ChangeEvent e) {
         if (getText().equals("" + spinner.getValue())) {
             return;
         }
-        setText("" + spinner.getValue());
+        fromSpinner = true;
+        try {
+            setText("" + spinner.getValue());
+        } finally {
+            fromSpinner = false;
+        }
     }
 }
